`DatabaseAction.invoke` is hard to read. Its switch branches on bare numbers, so a reader has to study each body to learn what an id stands for. The SQLite timestamp query, with its own nested try/finally, sits inline and buries the short branches that follow. Please make `invoke` read as a plain choice between named actions, with the query's statement handling kept apart from that choice. This should make it safer to change one action without disturbing another. Callers must notice nothing: the same ids, constructor, results, SQL and exceptions as today.

The class does several unrelated jobs behind one `invoke`, and the switch on `actionId` is the only thing that tells them apart. The labels are the literals 0, 1, 2 and 3, and the public field `actionId` says nothing about what those numbers mean. To find out that 1 concerns a label on an `AttributeTarget`, or that 3 concerns a `UiData80`, I have to read the cast and the calls below each label.

The first branch makes this worse. Branch 0 casts to `SQLiteConnection`, prepares a statement, binds a parameter, loops over the rows, closes the statement in a finally and returns the list, all nested inside the switch and inside the outer try. It is a complete database routine with its own resource lifetime, and it comes before the much shorter branches. Anyone who opens `invoke` to see what it chooses between meets statement cleanup first.

There is also a small knot inside that branch. `timestamps` is declared without a value before the inner try, assigned after the bind, and returned after the finally. The variable is split that way only so that the return can stand outside the try. If the return moves to the end of the try block, the declaration and the assignment become one line, and the finally still runs before the caller receives the list.

So I want two things that serve one aim: private named constants for the four explicit ids, and a private method that holds the query. With both in place, branch 0 is a label and a single return, and the labels of the next three say what they do. The constants are compile-time ints, which Java accepts as case labels, and they keep the values 0 to 3. Code that passes a raw number to the constructor therefore reaches the same branch as before.

An enum in place of the int would be the more thorough answer, but `actionId` is a public final int and the constructor takes an int. Changing either could break code elsewhere that I would have to check first, and the gain over named constants is slight. One subclass per action has the same drawback. I keep the constants private, because nothing outside needs them for this purpose and publishing them would add surface to maintain.

I also considered moving every branch into its own method. The remaining branches are a cast, a null check and a call or two, so separate methods would mostly add signatures and jumps. The query is different: it acquires something that must be released, and that is a good reason for a method boundary. It gets one method, and the others stay where they are under clearer labels.

Failure behaviour needs the most care. The `getClass()` call on the connection stays as the first statement of the new method, so a null connection still gives a `NullPointerException` before any SQL is prepared. A wrong argument type still fails at the cast, which remains in the switch. If `bindText` or `step` throws, the finally closes the statement and the exception continues outwards. If `close` itself throws after a good read, that exception replaces the pending return, so the caller gets the failure and no list, just as it does now.

The new method declares `throws Exception`. At present `statement.close()` sits inside the outer try of `invoke`, so it compiles whether or not the library's signature declares a checked exception. Once moved out, it would depend on that detail. The declaration removes the dependence and costs little, since the method is private and is called from within the same outer try. `invoke` itself declares nothing, and `sneakyThrow` is probably what its handler uses to pass throwables on unwrapped, so nothing should surface differently.

Take `value` as "s1" and a table with three rows: session s1 at 100, s2 at 200 and s3 at 300. With `actionId` 0, the present branch binds "s1" to the only placeholder, steps over the two rows whose session differs, and returns a list holding 200 and 300, in whatever order SQLite yields them. The new method prepares the same SQL, binds the same index and returns the same two values. If every row belongs to s1, the first `step()` is false and both versions return an empty `ArrayList`, never null.

For a dispatch example, take `actionId` 2 with a `SearchUiState`. Today the literal label 2 matches and the argument is cast to that type. Afterwards the constant under that label is also 2, so the same cast and the same null check run. The bodies below the labels for 1, 2 and 3 are untouched. The comment above the constants also records that any other value appends an `ActionEvent`, because that action has no number of its own.

A test should pin the mapping and the cleanup, since those are what a slip here would break. One case per id from 0 to 3, built with raw numbers and not through the constants, would catch a swapped value. For the query, a fake connection and statement can check that index 1 receives `value`, that column 0 is read once per row, and that `close` is called exactly once after a normal read, after no rows, and after a `step()` that throws.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseAction implements Function1 {
+    // Values of actionId. Any other value appends an ActionEvent to a list.
+    private static final int QUERY_TIMESTAMPS = 0;
+    private static final int SET_LABEL = 1;
+    private static final int UPDATE_SEARCH_STATE = 2;
+    private static final int UPDATE_UI_DATA = 3;
+
     public final int actionId;
     public final String value;
 
@@ -30,32 +36,10 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.actionId) {
-                case 0: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // getClass() throws NullPointerException on a null connection before any SQL
-                    // runs.
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT timestamp FROM analytics_page WHERE sessionId != ?");
-                    ArrayList<Long> timestamps;
-                    try {
-                        // SQLite parameter indexes are 1-based, so 1 binds the only placeholder.
-                        // Rows whose sessionId equals value are excluded.
-                        statement.bindText(1, this.value);
-                        timestamps = new ArrayList<>();
-                        // step() returns false once the rows run out. Column 0 is the single
-                        // selected timestamp, read as a long, so a query with no rows yields an
-                        // empty list.
-                        while (statement.step()) {
-                            timestamps.add(Long.valueOf(statement.getLong(0)));
-                        }
-                    } finally {
-                        // Closing in finally frees the statement even when binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return timestamps;
+                case QUERY_TIMESTAMPS: {
+                    return queryOtherSessionTimestamps((SQLiteConnection) obj);
                 }
-                case 1: {
+                case SET_LABEL: {
                     AttributeTarget target = (AttributeTarget) obj;
                     target.getClass();
                     AttributeSetters.setLabel(target, this.value);
@@ -63,13 +47,13 @@
                     AttributeSetters.setIndex(target, 0);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case UPDATE_SEARCH_STATE: {
                     SearchUiState searchUiState = (SearchUiState) obj;
                     Intrinsics.checkNotNullParameter(searchUiState, "$this$updateState");
                     // Replaces only the first field with value and keeps the other four.
                     return searchUiState.copy(this.value, searchUiState.getFilters(), searchUiState.getSuggestions(), searchUiState.getRecentSearches(), searchUiState.isSearching());
                 }
-                case 3: {
+                case UPDATE_UI_DATA: {
                     UiData80 uiData = (UiData80) obj;
                     uiData.getClass();
                     // Sets field 0 to value and field 3 to null; all other fields are kept.
@@ -90,6 +74,27 @@
         }
     }
 
+    // Returns the timestamps of all analytics pages whose sessionId differs from value.
+    private List<Long> queryOtherSessionTimestamps(SQLiteConnection connection) throws Exception {
+        // getClass() throws NullPointerException on a null connection before any SQL runs.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT timestamp FROM analytics_page WHERE sessionId != ?");
+        try {
+            // SQLite parameter indexes are 1-based, so 1 binds the only placeholder.
+            statement.bindText(1, this.value);
+            List<Long> timestamps = new ArrayList<>();
+            // step() returns false once the rows run out. Column 0 is the single selected
+            // timestamp, read as a long, so a query with no rows yields an empty list.
+            while (statement.step()) {
+                timestamps.add(Long.valueOf(statement.getLong(0)));
+            }
+            return timestamps;
+        } finally {
+            // Closing in finally frees the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
